When the points store test fails, the failure says too little. The same reward checks run on both the Trocas and Pontos tabs, but a wrong title, price or promotional price reports only the two values, and a promotional price that should be hidden reports only two visibility numbers. A view that is absent ends in a bare null pointer error. Failures should say which page, which row and which field went wrong, and say plainly when a page, list, row or field is missing. What the test checks must stay as strict as it is.

The test makes the same claims about two tabs: on each one the first row must show a title, a price and a promotional price, and the second row must hide the last of these. The claims sit in one stretch of code driven by the variable tab, so a failure on Trocas and a failure on Pontos come from the same source line with the same expected value. None of the assertions carries a message, and so nothing in the output separates the two cases.

Take a first row on Pontos whose price reads 1200. Today the assertion compares "1000" with "1200" and JUnit prints expected:<1[0]00> but was:<1[2]00>. The line number leads to txtPrice, but the tab is left to guesswork. With the page, row and field in the message, the same fault reads: tab 1 (Pontos), row 0, txtPrice expected:<1[0]00> but was:<1[2]00>. That is enough to know where to look before opening a debugger.

The visibility check is worse off, because it compares integers. If the second row on Trocas shows a promotional price of 1800, the present failure is expected:<8> but was:<0>, and a reader has to remember that 8 is View.GONE. I want that message to say that the field should be GONE and to quote the text it holds. The quoted text is useful in itself: a leftover 1800 hints at a row bound with another row's data, while an empty string hints at a visibility rule that never ran.

The other weak spot is absence. The text helper casts the result of findViewById and calls getText on it at once, so a missing field is a NullPointerException from inside a helper that all the text checks share. The row helper has the same trouble one step earlier: it dereferences page without looking, and a fragment's getView may well return null if the page has not been laid out. Explicit not-null assertions turn each of these into a sentence about the page, the list or the field.

I considered printing the state of each page to the console as the test goes along. That puts the facts in a different place from the failure and adds noise to every passing run. Splitting the test into one per tab would separate the tabs by name, but it would repeat the application start and still leave the visibility numbers and the null pointers as they are. Assertion messages put the information exactly where it is read, and they leave the order of steps alone.

For the field names I take the entry name of the id from the row's own resources, so R.id.txtPromo comes out as txtPromo. Passing a second, hand-written label beside each id would invite the two to drift apart. The tab's title can be taken from the TabLayout in the same spirit, with the index next to it so that the label stays useful even if two titles were ever alike.

The row lookup goes through item, which lives with the shared test support. I do not know for certain whether it returns null or throws for a position that does not exist, so that still has to be checked. A not-null assertion on its result is harmless either way: it gives a clear message in the first case and is never reached in the second. I leave the call to item itself with the same arguments, because other tests probably rely on it.

The coin page goes through the same helpers, so it needs a label as well. It has no tab, and "coins page" is sufficient. If its title were wrong, the failure would start with coins page, row 0, txtTitle and then compare against 1000 moedas. The title checks on the two tabs likewise can no longer be mistaken for each other by message alone, even in a report that drops line numbers.

Nothing may become looser here. Every expected value stays: Bilhete de Sorteio, 1000, 1800, GONE for the second row, and 1000 moedas. The fields are still read as TextView, which txtPromo already has to be for the first row. The old text helper has no remaining use once all its checks carry a label, so it gives way to the new ones. The file's opening comment should also mention the labelled failures, so that whoever adds a check keeps up the habit. The messages themselves need no test of their own; breaking one expected value by hand is enough to see them.

@@ -2,12 +2,14 @@
  * Opens the points store and checks its two tabs, Trocas and Pontos, then adds a coin-pack page by
  * hand. On each tab the first reward row must show its title, price and promotional price, and the
  * second row must hide the promotional price. The coin page is built from a JSON list and attached
- * with commitNow, so its view exists at once.
+ * with commitNow, so its view exists at once. The same checks run on several pages, so every
+ * failure message names the page, the row and the field it is about.
  */
 package com.vellavio.gardens.activity.pontos;
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PontosStoreActivityTest {
 
-    private static View row(View page, int position) {
-        return item(page.findViewById(R.id.recyclerview), position);
+    private static View row(String where, View page, int position) {
+        assertNotNull(where + ": page has no view", page);
+        assertNotNull(where + ": page has no list", page.findViewById(R.id.recyclerview));
+        View row = item(page.findViewById(R.id.recyclerview), position);
+        assertNotNull(where + ": list has no row " + position, row);
+        return row;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    // The id's own name, such as txtPromo, labels the field in the failure message.
+    private static String fieldName(String where, View row, int id) {
+        return where + ", " + row.getResources().getResourceEntryName(id);
+    }
+
+    private static TextView field(String where, View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull(fieldName(where, row, id) + " is missing", view);
+        return view;
+    }
+
+    private static void assertText(String where, String expected, View row, int id) {
+        assertEquals(fieldName(where, row, id), expected, field(where, row, id).getText().toString());
+    }
+
+    private static void assertGone(String where, View row, int id) {
+        TextView view = field(where, row, id);
+        // The bare visibility numbers say little, so the message also quotes the field's text.
+        assertEquals(fieldName(where, row, id) + " should be GONE, its text is \"" + view.getText() + "\"",
+                View.GONE, view.getVisibility());
     }
 
     @Test
@@ -56,13 +80,14 @@
             vp.setCurrentItem(tab);
             idle();
             View page = ((Fragment) vp.getAdapter().instantiateItem(vp, tab)).getView();
-            View promo = row(page, 0);
-            assertEquals("Bilhete de Sorteio", text(promo, R.id.txtTitle));
-            assertEquals("1000", text(promo, R.id.txtPrice));
-            assertEquals("1800", text(promo, R.id.txtPromo));
+            String where = "tab " + tab + " (" + tabs.getTabAt(tab).getText() + ")";
+            View promo = row(where, page, 0);
+            assertText(where + ", row 0", "Bilhete de Sorteio", promo, R.id.txtTitle);
+            assertText(where + ", row 0", "1000", promo, R.id.txtPrice);
+            assertText(where + ", row 0", "1800", promo, R.id.txtPromo);
             // Only the first row is expected to carry a promotional price; the second row's promo
             // field must be GONE.
-            assertEquals(View.GONE, row(page, 1).findViewById(R.id.txtPromo).getVisibility());
+            assertGone(where + ", row 1", row(where, page, 1), R.id.txtPromo);
         }
 
         // The coin packs page: its billing client reaches no store, its list still shows.
@@ -70,6 +95,7 @@
                 Arrays.asList(new LOFPontosStore("1000 moedas", "Pacote de moedas", "stars_points", 5, 0))));
         activity.getSupportFragmentManager().beginTransaction().add(R.id.lyMain, coins).commitNow();
         idle();
-        assertEquals("1000 moedas", text(row(coins.getView(), 0), R.id.txtTitle));
+        View pack = row("coins page", coins.getView(), 0);
+        assertText("coins page, row 0", "1000 moedas", pack, R.id.txtTitle);
     }
 }
